When the same rewarded ad object is shown more than once, the reports for a later show are coloured by an earlier one. Once a reward has been granted, every later show closed without a reward goes unreported as skipped, so skip figures are too low. Starting another show also wipes an away-time measurement still pending from a click in the previous one. Each show should be reported purely on what happened during that show: its reward outcome, its playing time and its time away after a click. Callbacks, their order and first-show reports should stay the same.

The rewarded flag is a field of TalriNo_2 that starts as false and is set to true in onReward. The setup at the start of a show puts pauseTime, showTime and showDuration back to zero, with a comment saying that values from an earlier show must not be reported again, but it does not touch rewarded. The object is therefore expected to survive more than one show, and one of its four pieces of per-show state is left out of the preparation.

The consequence sits in the close handler. It sends rewardSkipped only when rewarded is false. After one rewarded show, that condition can never hold again for this object, so a user who closes the second showing early leaves no skip behind. The duration report still goes out, which makes the gap hard to notice: the close looks recorded, just without its outcome.

A concrete run makes it plain. In the first show onReward fires, so rewarded becomes true. The second show starts playing at 100,000 ms and is closed at 104,000 ms without a reward. Under the present lines the handler finds rewarded still true, sends no skip, and reports a duration of 4,000. Under the new lines the second show begins with its own flag at false, so the skip is sent and the duration is still 4,000.

The smallest repair would be one more assignment next to the three resets. It would fix the skip, but I do not think it fixes the cause. The four values belong to one showing and yet live on the ad object, so correctness depends on somebody remembering to clear every one of them, and that is what went wrong here. It also leaves the second weakness in place, which the resets themselves create.

That second weakness concerns the time away after a click. The click handler registers a callback that stores pauseTime when the app leaves the foreground and reads it when an activity resumes. This callback can outlive the showing that created it. If another show of the same object begins in between, the reset to zero wipes the pending measurement, and the resume branch then sees no pause and reports nothing.

With numbers: a click in the first show leads to a pause recorded at 50,000 ms, another show of the object is started at 52,000 ms, and the user comes back at 58,000 ms. Today pauseTime is 0 by then and the away report is lost. With state kept per show, the first callback still holds 50,000 and reports 8,000 with the scenario it was registered for. Whether a show ever starts while the user is away depends on the code that calls it, so this is probably the rarer of the two cases.

So I give each show a small private state object, created where the resets stand now and captured by the listener built right after it. It holds the start time, the pause time and the reward flag. A fresh object cannot carry anything over, and a callback that arrives late writes into the showing it was registered for. Because each listener and each click callback captures a local variable, as they already do with callback and scenarioId, no extra bookkeeping is needed to tell showings apart.

The arithmetic moves into that object with the same conditions. Playing time is the current time minus the start when the start is above zero and earlier than now, and otherwise 0. A close with no playback start therefore still carries 0, as it does today. The showDuration field has no reason to remain, since the value is needed only at the moment of the close report.

Away time needs slightly more care, because the present code reports it once and then clears pauseTime. I keep that as a single operation that returns the elapsed time and clears the pause, giving 0 when nothing is pending or the clock has not moved past the pause. The resume handler reports only a value above 0. As today, a pause that the clock has not yet passed stays in place and is not discarded.

Order matters in the close handler and I leave it alone: the callback runs first, then the skip report if there was no reward, then the duration. The playing time is still read after the first two steps, so it is measured at the same point as before. In onReward the flag is still set before the callback, so a close that follows the reward does not count as a skip.

There are limits I accept. If show is called again while the ad is still playing, the listener is replaced, and a close delivered to the new listener is judged on the new state. The timing values already behave that way, since showTime is zeroed at that point, but the reward flag now does too. If the close arrives with no reward callback on the same listener, it counts as a skip. I see overlapping shows of one object as a misuse to be handled separately. A reward delivered after the close also still follows an already sent skip, exactly as now.

For callers nothing changes in how the class is used. RewardAdHolder creates a new TalriNo_2 and then calls setAd with the loaded ad, and neither of those steps is affected. The fields I take away are private, so no other class can depend on them. What does become visible is in the reports: additional skips for repeat shows, and away times that used to be dropped.

The comment at the top of the file says that the listeners share showTime, pauseTime, showDuration and the rewarded flag. That stops being true, so it has to describe state per show. The notes on the individual fields move along with the values they explain, and the remark that unrewarded playback reports 0 when it never started stays at the close handler.

A test should show one object twice, fire the reward in the first showing only, and expect one rewardSkipped from the second close and none from the first. It should also check that a close without a playback start reports 0, and that a pause recorded before a second show begins is still reported, once, on resume. A single show with a reward, and a single show without one, should give the same reports as they do today.

@@ -2,8 +2,9 @@
  * Wraps a TopOn rewarded video ad for showing, event reporting and release. setAd records the ad
  * and its load time, and isLoaded checks the ad's age against the configured refresh interval.
  * show requires an Activity and attaches the ad and revenue listeners before calling the SDK's
- * show. Those listeners share showTime, pauseTime, showDuration and the rewarded flag. The close
- * report depends on whether onReward fired, and release calls the superclass before removing the
+ * show. Every show keeps its start time, pause time and reward flag in its own ShowState, so
+ * nothing carries over from an earlier show of the same object. The close report depends on
+ * whether onReward fired during that show, and release calls the superclass before removing the
  * ad from RewardAdRegistry.
  */
 package com.telsavio.telsavio.ad.platform.topon.reward;
@@ -21,21 +22,66 @@
 
 public class TalriNo_2 extends com.telsavio.telsavio.ad.bean.AdBean<com.telsavio.telsavio.listener.TelveNia_2, com.thinkup.rewardvideo.api.TURewardVideoAd> {
     /**
-     * Set when playback starts, not when the ad is shown; the close handler measures showDuration
-     * from it.
+     * What happened during one show of the ad. The listeners of a show hold on to their own
+     * instance, so a late event is counted for the show it belongs to.
      */
-    private long showTime;
-    private long showDuration;
-    /**
-     * onReward sets this to true; the close handler reads it to decide whether to report a skipped
-     * reward.
-     */
-    private boolean rewarded = false;
-    /**
-     * Set when the app leaves the foreground after a click; 0 means no away-time measurement is
-     * pending.
-     */
-    private long pauseTime;
+    private static class ShowState {
+        /**
+         * Set when playback starts, not when the ad is shown; 0 means playback never started.
+         */
+        private long showTime;
+        /**
+         * Set when the app leaves the foreground after a click; 0 means no away-time measurement
+         * is pending.
+         */
+        private long pauseTime;
+        /**
+         * onReward sets this to true; the close handler reads it to decide whether to report a
+         * skipped reward.
+         */
+        private boolean rewarded;
+
+        void markStarted() {
+            showTime = System.currentTimeMillis();
+        }
+
+        void markPaused() {
+            pauseTime = System.currentTimeMillis();
+        }
+
+        void markRewarded() {
+            rewarded = true;
+        }
+
+        boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * Time since playback started, or 0 if it never started.
+         */
+        long getPlayedTime() {
+            long now = System.currentTimeMillis();
+            if (showTime > 0 && showTime < now) {
+                return now - showTime;
+            }
+            return 0L;
+        }
+
+        /**
+         * Returns the time since the pending pause and clears it, so the same pause is reported
+         * only once. Returns 0 if there is nothing to report.
+         */
+        long takeAwayTime() {
+            long now = System.currentTimeMillis();
+            if (pauseTime > 0 && now > pauseTime) {
+                long awayTime = now - pauseTime;
+                pauseTime = 0L;
+                return awayTime;
+            }
+            return 0L;
+        }
+    }
 
     @Override
     public void setAd(TURewardVideoAd t, String adUnitId, String adPlacementId, int adLevel) {
@@ -62,15 +108,14 @@
             return;
         }
         TURewardVideoAd.entryAdScenario(adId, scenarioId);
-        // Resets the timing fields so values from an earlier show of this object are not reported
-        // again.
-        pauseTime = 0L;
-        showTime = 0L;
-        showDuration = 0L;
+        // Every show starts with a fresh state, so neither the reward nor the timings of an
+        // earlier show of this object reach its reports. A measurement still pending from an
+        // earlier show stays with that show.
+        ShowState showState = new ShowState();
         adObject.setAdListener(new AwayIndexedSatisfiable_2() {
             @Override
             public void onRewardedVideoAdPlayStart(TUAdInfo tuAdInfo) {
-                showTime = System.currentTimeMillis();
+                showState.markStarted();
                 if (callback != null) {
                     callback.AuditDemandTerminate(requestId, placementId, adId);
                 }
@@ -88,14 +133,13 @@
                 if (callback != null) {
                     callback.MelleRix(requestId, placementId, adId);
                 }
-                if (!rewarded) {
+                // Only a reward granted during this show counts; one from an earlier show does not
+                // hide a skip.
+                if (!showState.isRewarded()) {
                     com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.rewardSkipped("TopOn", activity.getApplicationContext(), adId, placementId, TalriNo_2.this.getRequestId(), String.valueOf(TalriNo_2.this.getSortOrder()), scenarioId);
                 }
-                // If playback never started, showDuration stays 0 and the duration report carries
-                // 0.
-                if (showTime > 0 && showTime < System.currentTimeMillis()) {
-                    showDuration = System.currentTimeMillis() - showTime;
-                }
+                // If playback never started, the duration report carries 0.
+                long showDuration = showState.getPlayedTime();
                 com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.TelveNia("TopOn", activity.getApplicationContext(), adId, placementId, TalriNo_2.this.getRequestId(), String.valueOf(TalriNo_2.this.getSortOrder()), showDuration, scenarioId);
             }
 
@@ -116,17 +160,17 @@
                 com.telsavio.handler.hotsplash.PayPhonesComplete.TelveNia(activity.getApplication(), new com.telsavio.handler.hotsplash.PayPhonesComplete.AwayIndexedSatisfiable() {
                     @Override
                     public void AwayIndexedSatisfiable() {
-                        pauseTime = System.currentTimeMillis();
+                        showState.markPaused();
                     }
 
                     @Override
                     public void PayPhonesComplete(Activity resumedActivity) {
                         // Only the away time is reported here; unlike the interstitial, there is
-                        // no threshold check. pauseTime is reset so the same pause is reported
-                        // only once.
-                        if (pauseTime > 0 && System.currentTimeMillis() > pauseTime) {
-                            com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.PayPhonesComplete("TopOn", resumedActivity.getApplicationContext(), adId, placementId, requestId, String.valueOf(TalriNo_2.this.getSortOrder()), scenarioId, System.currentTimeMillis() - pauseTime);
-                            pauseTime = 0L;
+                        // no threshold check. Taking the away time clears the pause, so the same
+                        // pause is reported only once.
+                        long awayTime = showState.takeAwayTime();
+                        if (awayTime > 0) {
+                            com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.PayPhonesComplete("TopOn", resumedActivity.getApplicationContext(), adId, placementId, requestId, String.valueOf(TalriNo_2.this.getSortOrder()), scenarioId, awayTime);
                         }
                         com.telsavio.handler.hotsplash.PayPhonesComplete.MelleRix(resumedActivity.getApplication());
                     }
@@ -137,7 +181,7 @@
             public void onReward(TUAdInfo tuAdInfo) {
                 // The flag is set before the callback and report, so a close after this point
                 // skips the rewardSkipped report.
-                rewarded = true;
+                showState.markRewarded();
                 if (callback != null) {
                     callback.OnceWidgetConnection(requestId, placementId, adId);
                 }
